The sharding indexes that an update of a sharding field moves rows to are recorded on the sharding context, but nothing can read them back: the context only has a setter. The record also lives only on the context that was current during the move, so it vanishes when that nested context closes. The outer statement cannot learn where its rows went. The context should expose these indexes without letting callers change them, and keep them across nesting, so the enclosing context still sees what its nested statements moved. Passing a null or empty set must still work as it does today.

Today `ShardingContext` keeps `updateShardingFieldToNewTables`, a `Set<Long>` that starts as `Collections.emptySet()` and is replaced by `setUpdateShardingFieldToNewTables`, with null mapped to the empty set. There is no getter, so the field can only be written. The data mover that relocates rows after a sharding field changes calls this setter on the context it got from `ShardingContext.get()`. That result goes nowhere. Nothing downstream can tell which sharding tables received rows, which is the information that matters once the rows no longer sit where the statement first routed them.

A getter alone is not enough, because contexts nest. `create()` pushes a child whose parent is the previous current context, and `close()` pops it through `pop`. The engine opens a context for each statement in a try-with-resources block, so the update that moves rows most likely runs in a context nested inside the statement that triggered it. When that nested context closes it is dropped and its record goes with it. The outer context, which is the one still alive afterwards, never learns about the move. The feature therefore has two parts. The recorded indexes become readable, and on close they are handed up to the enclosing context.

I want to keep a context's own indexes apart from those handed up by children. The setter already has replace semantics: a second call overwrites the first. If children wrote into the same field, a later `setUpdateShardingFieldToNewTables` on the parent would silently erase what its children reported. So I keep `updateShardingFieldToNewTables` as the context's own record, still replaced by the setter. Beside it I add a final `LinkedHashSet` for indexes received from nested contexts, which only grows. The public getter returns the union, own indexes first and then nested ones, in insertion order. That ordering is deterministic and easy to pin down in a test.

This mirrors how the file already handles the gen-index flag. `isGenShardingIndexWhenSharding` looks across the chain, and `__getGenShardingIndexWhenSharding` gives the context's own flag only. I follow the same convention: `getUpdateShardingFieldToNewTables` returns the combined view and `__getUpdateShardingFieldToNewTables` returns only what this context recorded itself. A boolean `isUpdateShardingFieldToNewTables` answers whether anything moved at all without building a union set.

There is another way to propagate, suggested by how `isGenShardingIndexWhenSharding` and the hint lookup in the strategies work: walk down instead of pushing up. That does not fit here. The parent holds no reference to its children, and a child that has closed is unreachable. Its data has to be pushed up at the moment it closes, and `close()` is the only place that sees that moment.

Where exactly to push needs care. The simple choice is `parent`, but contexts can be closed out of order if a caller mismanages them. If the parent is already closed, adding to it is pointless, because it has already passed its own record on, or had nowhere to pass it. So the hand-over walks up from `parent` and gives the indexes to the first ancestor whose `closed` flag is false. If none is open, the data is dropped, which is the same outcome as today. A context with nothing recorded skips the walk entirely.

What is handed up is the child's full view, its own indexes plus whatever it received from its own children. A grandchild's moves therefore reach the outermost open context through any number of levels. Each level only merges once, because `close()` returns early when `closed` is already true, so calling close twice does not duplicate or re-send anything. Duplicates would be harmless anyway, since the target is a set.

The hand-over runs after `pop`. The `pop` call only touches the thread-local and does not read or change the sets, so the order does not affect correctness. Putting it last keeps the thread-local restored even if the merge misbehaved. `BatchShardingContext` uses `pop` too, and it stays untouched.

The setter now copies its argument into a new `LinkedHashSet`. It used to store the caller's set by reference. That was invisible while nothing could read the field, but with a getter it would let later changes by the caller leak into the context and into whatever it later hands to its parent. A null or empty argument still yields `Collections.emptySet()`, so the null case behaves as before. The getters wrap their results in `Collections.unmodifiableSet`, so readers cannot change a context's record behind its back. The mover's existing call keeps compiling and means the same thing.

A detached context returned by `get()` outside any created context has a null parent. Its close, if anyone closes it, does not change the thread-local, because `pop` compares against `current.get()`. The hand-over finds no ancestor and drops its data. That matches the existing documentation that whatever is set on a detached context is not seen by later calls, so I only make the class comment mention the new hand-over.

Take an example. The outer context records nothing itself, and a nested update context records {3, 5} and then closes. Under the present lines the set {3, 5} sits in the nested context's private field, is never readable, and is gone once the context is popped. Under the new lines, closing the nested context adds 3 and 5 to the outer context's nested set. The outer `getUpdateShardingFieldToNewTables()` then returns {3, 5}, `isUpdateShardingFieldToNewTables()` returns true, and `__getUpdateShardingFieldToNewTables()` returns the empty set.

A second example covers the replace semantics. The outer context calls the setter with {1}, a nested context records {3} and closes, and then the outer context calls the setter again with {2}. The combined getter returns {2, 3}: the outer context's own record was replaced as before, and the child's contribution survives. If the parent had been closed before the child, the child's {3} would go to the grandparent instead.

Tests should pin down several things. Reading back after setting with null, empty and non-empty sets. That the copy is independent of later mutation of the argument, and that the returned sets reject modification. Propagation across two levels of nesting. Skipping of an already-closed parent. That a second `close()` does not merge twice. And the order of the combined set, own indexes before nested ones.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,6 +12,8 @@
 /**
  * State of one statement being sharded on the current thread. Contexts nest: create() makes a new
  * context whose parent is the current one, and close() makes the parent current again.
+ * Sharding indexes that rows were moved to within a nested context are handed to the nearest
+ * parent still open when the nested context closes, so the enclosing statement can see them.
  */
 public final class ShardingContext implements AutoCloseable {
 
@@ -24,7 +27,15 @@
 
 	private boolean genShardingIndexWhenSharding;
 
+	/**
+	 * Sharding indexes rows were moved to by an update run in this context itself.
+	 */
 	private Set<Long> updateShardingFieldToNewTables = Collections.emptySet();
+
+	/**
+	 * Sharding indexes handed over by nested contexts when they closed.
+	 */
+	private final Set<Long> nestedUpdateShardingFieldToNewTables = new LinkedHashSet<>();
 
 	/**
 	 * Sharding tables forced per strategy, e.g. while an insert is routed again within its hint
@@ -103,10 +114,43 @@
 	}
 
 	/**
-	 * The sharding indexes rows were moved to by an update of a sharding field.
+	 * The sharding indexes rows were moved to by an update of a sharding field run in this context.
+	 * Replaces what was set before on this context; indexes handed over by nested contexts are
+	 * kept. The set is copied, so later changes to the argument are not seen. A null argument
+	 * clears this context's own indexes.
 	 */
 	public void setUpdateShardingFieldToNewTables(Set<Long> toIndexSet) {
-		this.updateShardingFieldToNewTables = toIndexSet == null ? Collections.emptySet() : toIndexSet;
+		this.updateShardingFieldToNewTables = toIndexSet == null || toIndexSet.isEmpty() ? Collections.emptySet()
+				: new LinkedHashSet<>(toIndexSet);
+	}
+
+	/**
+	 * This context's own indexes, without those handed over by nested contexts.
+	 */
+	public Set<Long> __getUpdateShardingFieldToNewTables() {
+		return Collections.unmodifiableSet(updateShardingFieldToNewTables);
+	}
+
+	/**
+	 * The sharding indexes rows were moved to by this context and by the nested contexts closed
+	 * within it, in the order they were recorded, this context's own first. Never null and not
+	 * modifiable.
+	 */
+	public Set<Long> getUpdateShardingFieldToNewTables() {
+		if (nestedUpdateShardingFieldToNewTables.isEmpty()) {
+			return Collections.unmodifiableSet(updateShardingFieldToNewTables);
+		}
+		Set<Long> all = new LinkedHashSet<>(updateShardingFieldToNewTables);
+		all.addAll(nestedUpdateShardingFieldToNewTables);
+		return Collections.unmodifiableSet(all);
+	}
+
+	/**
+	 * True when this context or a nested context closed within it moved rows to other sharding
+	 * indexes.
+	 */
+	public boolean isUpdateShardingFieldToNewTables() {
+		return !updateShardingFieldToNewTables.isEmpty() || !nestedUpdateShardingFieldToNewTables.isEmpty();
 	}
 
 	public String[] getHintShardingTables(ShardingStrategy strategy) {
@@ -131,5 +175,23 @@
 		}
 		closed = true;
 		pop(current, this, parent);
+		handOverUpdateShardingFieldToNewTables();
+	}
+
+	/**
+	 * Gives the indexes rows were moved to in this context, and those handed to it, to the nearest
+	 * parent that is still open. Parents closed already have passed theirs on, so they are skipped.
+	 */
+	private void handOverUpdateShardingFieldToNewTables() {
+		if (!isUpdateShardingFieldToNewTables()) {
+			return;
+		}
+		for (ShardingContext ctx = parent; ctx != null; ctx = ctx.parent) {
+			if (!ctx.closed) {
+				ctx.nestedUpdateShardingFieldToNewTables.addAll(updateShardingFieldToNewTables);
+				ctx.nestedUpdateShardingFieldToNewTables.addAll(nestedUpdateShardingFieldToNewTables);
+				return;
+			}
+		}
 	}
 }
